On the forgotten-password form, a new password that breaks several content rules is rejected for only one of them at a time. Someone who types "abc" is told about the missing uppercase letter, fixes it, then hears about the digit, then the punctuation, then the length. Please tell the user everything that is wrong with the password's content in one dialog, one message per line, in the order the rules are checked today. Which passwords are accepted must not change, and an empty password, a mismatched confirmation and a missing code keep their own separate messages.

The trouble is in how checkInput reports a bad password. Each content rule (uppercase, lowercase, digit, punctuation, length) opens its own dialog and returns false straight away. The comment at the top of the method says as much: the first failing rule decides the message. The user therefore learns about the rules one rejection at a time, although the method could already tell them everything after the first press of the button.

Take "abc". Under the present lines the [A-Z] search finds nothing, the dialog for crca_input_err2 appears and the method returns. If the user changes it to "Abc", the uppercase and lowercase checks pass and crca_input_err4 appears for the missing digit. "Abc1" then fails on punctuation with crca_input_err5, and "Abc1!" fails on length with crca_input_err6 because it has only five characters. That is four dialogs for one short password. With the rules gathered, "abc" gives one dialog holding the messages err2, err4, err5 and err6 on four lines, and err3 is absent because the password does contain lowercase letters.

I want the rules to keep their conditions and their order, and only change what happens when one fails: it adds its message to a list instead of opening a dialog. Once the length rule has run, a non-empty list produces a single dialog and a false return. The accepted set stays exactly as it is, since a password gets past that point only when none of the five conditions fires, just as now. "Abcdef1!", with exactly 8 characters, still leaves the list empty and goes on to the confirmation comparison.

A password that breaks only one rule should look the same as before. "abcdefg1!" has lowercase letters, a digit, punctuation and nine characters, so only the uppercase rule fails. Today it gets crca_input_err2; afterwards the list has one entry, and joining one entry adds no separator, so the text is still just that message. The join only matters from two entries upwards.

The empty password deserves to stay outside the list. An empty string would fail all five rules, and five complaints would be a worse answer than the dedicated mpa_input_err1 message that it gets now. So that check keeps its early return, and the list starts after it. The confirmation comparison also stays behind the content rules: telling someone that the two fields differ while the first one still has to be rewritten is noise, and the comment there already states that a mismatch is the last password error reported.

I considered a single new text that spells out the whole policy whenever any rule fails. It would need a new string resource, and it would repeat rules the user has already met. The existing messages are specific, and reusing them means no new wording to translate. I also considered marking the input field itself, but this method speaks to the user through dialogs, so a second style of reporting would sit oddly beside the remaining checks. Joining the resolved strings with TextUtils.join is enough; String.join would tie the code to newer Android versions for no gain. The dialog now gets strings rather than resource ids, with the button label resolved the same way from dialog_ok_en.

Two comments become false and have to change with the behaviour: the class header, which says that checkInput stops at the first failure with that rule's dialog, and the opening comment of the method with its "abcdefg1!" example. LoginActivity builds the intent for this screen, and what it can get back is not affected, because the successful path and its values are untouched. How five lines fit on a small screen still has to be checked, though the messages are probably short.

Tests should pin down a password that breaks several rules, such as "abc", and assert that the dialog contains the four expected messages in order and not the lowercase one. Next to it belong a single-rule failure with its message unchanged, the empty password with only its own message, and "Abcdef1!" passing the content rules. ForgetPwdActivityTest already starts this activity, so these cases fit there; an existing assertion for a password that breaks several rules would probably need its expected text updated.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password and a verification code, validates them locally and hands them back to
  * the calling activity as a result instead of submitting them itself. A "destination" extra, if
- * present, is formatted into the description text. checkInput applies its rules in a fixed order
- * and stops at the first failure with that rule's dialog. On success, exit puts the values under
+ * present, is formatted into the description text. checkInput applies its rules in a fixed order:
+ * all content rules the new password breaks are reported together in one dialog, while any other
+ * failure stops the check with that rule's own dialog. On success, exit puts the values under
  * "newPass" and "code" with RESULT_OK and finishes.
  */
 package com.peltevia.tbwest.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -20,6 +22,9 @@
 import com.peltevia.tbwest.R;
 import com.peltevia.tbwest.common.CommonMethod;
 import com.peltevia.tbwest.common.DialogFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
 
@@ -91,34 +96,38 @@
     }
 
     private boolean checkInput() {
-        // The first failing rule decides the message: for "abcdefg1!" the uppercase check fails
-        // before length is looked at, while "Abcdef1!" passes every password content rule at
-        // exactly 8 characters.
+        // An empty password breaks every content rule, so it gets its own message instead of the
+        // whole list.
         if (newPwd.getText().toString().isEmpty()) {
             DialogFactory.showDismissDialog(this, R.string.mpa_input_err1, R.string.dialog_ok_en);
             return false;
         }
+        // Every content rule is checked before anything is shown: "abc" collects the uppercase,
+        // digit, punctuation and length messages, "abcdefg1!" only the uppercase one, and
+        // "Abcdef1!" passes them all at exactly 8 characters.
+        List<String> problems = new ArrayList<>();
         if (!CommonMethod.isFind(newPwd.getText().toString(), "[A-Z]")) {
-            DialogFactory.showDismissDialog(this, R.string.crca_input_err2, R.string.dialog_ok_en);
-            return false;
+            problems.add(getString(R.string.crca_input_err2));
         }
 
         if (!CommonMethod.isFind(newPwd.getText().toString(), "[a-z]")) {
-            DialogFactory.showDismissDialog(this, R.string.crca_input_err3, R.string.dialog_ok_en);
-            return false;
+            problems.add(getString(R.string.crca_input_err3));
         }
         if (!CommonMethod.isFind(newPwd.getText().toString(), "[0-9]")) {
-            DialogFactory.showDismissDialog(this, R.string.crca_input_err4, R.string.dialog_ok_en);
-            return false;
+            problems.add(getString(R.string.crca_input_err4));
         }
         // The character class lists the accepted punctuation; a password of only letters and
         // digits fails here even when it is long enough.
         if (!CommonMethod.isFind(newPwd.getText().toString(), "[\\`\\~\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\-\\=\\_\\+\\[\\]\\\\\\{\\}\\|\\;\\:\\\\'\\\\\"\\,\\<\\.\\>\\/\\?]")) {
-            DialogFactory.showDismissDialog(this, R.string.crca_input_err5, R.string.dialog_ok_en);
-            return false;
+            problems.add(getString(R.string.crca_input_err5));
         }
         if (newPwd.getText().toString().length() < 8) {
-            DialogFactory.showDismissDialog(this, R.string.crca_input_err6, R.string.dialog_ok_en);
+            problems.add(getString(R.string.crca_input_err6));
+        }
+        // One message per line, in the order of the checks above.
+        if (!problems.isEmpty()) {
+            DialogFactory.showDismissDialog(this, TextUtils.join("\n", problems),
+                    getString(R.string.dialog_ok_en));
             return false;
         }
         // Compared only after the new password passes every rule, so a mismatch is the last
